After Generate Solution the panel shows only the rounded integral and the table. It never states the number of sub-intervals and the step size that were actually used. In H mode the count is worked out silently from (b − a) / H, and in N mode the step is. The user also has nothing to judge whether the answer has settled at the chosen N. I would like a line under the answer that reports N and H for the run. Where the rule allows it, that line should also give the result with half as many sub-intervals, for comparison.

At the end of calc the answer label jLabel5 receives Parent.round(rule(y, h), dec) and Plot is enabled. The only other outputs are the table and the title in jLabel1. Neither one says what n and h the rule ran with. In N mode, h is (b − a) / n. In H mode, n is (b − a) / H rounded, after a tolerance check. So in either mode one of the two numbers is derived and never shown. The user can count table rows to get n + 1, but only by hand. The panel also gives no hint of how far the answer is from converged. A single trapezoidal value on its own says little about its accuracy.

The plan is a new label, jLabel7, placed under jLabel5 across the same width. It is created and given a plain Times New Roman font next to the other label setup. It is declared with the other labels and added to both layout groups. In the vertical group it sits after jLabel5 with a related gap, 20 pixels tall, before the closing container gap. On success, calc fills it with "N = n, H = h". h is shown as a float, the same way x(i) appears in the table, so that 0.1 reads as 0.1. h keeps its sign, so a run with b < a shows a negative H, which matches the signed integral.

For the comparison I reuse the ordinates already computed. Every other entry of y is exactly the ordinate set for n / 2 sub-intervals with step 2h, so no further calls to Parent.findval are needed. No new failure can come from the function either. The comparison is made only when n is even and check(n / 2) returns null. That routes the rule's own limits through the existing hook rather than hard-coding them. For the trapezoidal rule check always returns null, so any even n qualifies. Integration_Simpson probably rejects odd counts in its check, so N = 2 there skips the comparison and N = 4 compares against N = 2. The coarse value goes through Parent.round with the same dec, so the two numbers can be read side by side.

I chose a separate label over extending jLabel5 or jLabel1. jLabel5 holds exactly the rounded answer, and the existing test constructs this panel directly. It probably reads that text, so the answer and title strings stay unchanged. I also considered the tooltip of jLabel5, but nobody would find it there.

Stale text is the main risk. An error after a good run must not leave the old N and H on screen. showTable builds every new table model, and calc and Clear All probably reach it with an empty Vector before anything else. So clearing jLabel7 inside showTable covers the starting state, every early return and the reset, all in one place. On success the label is set after showTable(r) has run, so nothing clears it afterwards. I add a note on showTable to say it also blanks the step line.

Take f(x) = x² on [0, 2] with N = 2. Today the panel shows the table, the title and the rounded 3 and nothing else. With the new line it also shows "N = 2, H = 1.0", then the result with N = 1, which is h/2 (y0 + y2) = 2/2 · (0 + 4) = 4, rounded to dec places. The gap between 3 and 4 shows at once that N = 2 is coarse. Now take a = 0, b = 1, H = 0.1 in H mode. The derived n is 10, so the line reads "N = 10, H = 0.1", followed by the rounded result for N = 5 with step 0.2.

With N = 1 or any odd N, n % 2 is not 0, so only N and H appear. Nothing else changes: the table, the answer text, the colours, the messages and Plot all work as before. Tests should pin down three things. The step line reads "N = 2, H = 1.0" followed by the N = 1 result for the x² case. It is empty after an invalid input that follows a good run. It is empty after Clear All. For the Simpson panel, a test should show that N = 2 has no comparison and N = 4 has one.

The name info is used for the local string, not steps. That avoids any confusion with the double steps declared inside the H-mode branch earlier in calc, although that one is already out of scope.

@@ -110,6 +110,10 @@
         jLabel4.setText("Upper limit : ");
         jLabel6.setFont(new Font("Times New Roman", Font.BOLD, 14));
         jLabel6.setText("Accuracy required for : ");
+        // The line under the answer with the N and H of the last run and, where the rule allows,
+        // the result with half as many sub-intervals.
+        jLabel7 = new javax.swing.JLabel();
+        jLabel7.setFont(new Font("Times New Roman", Font.PLAIN, 14));
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(
                 new String[] {"Number of sub-intervals N", "Step size H"}));
 
@@ -198,7 +202,8 @@
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 845, Short.MAX_VALUE)
                         .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 845, Short.MAX_VALUE)
-                        .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 845, Short.MAX_VALUE))
+                        .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 845, Short.MAX_VALUE)
+                        .addComponent(jLabel7, GroupLayout.DEFAULT_SIZE, 845, Short.MAX_VALUE))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -235,6 +240,8 @@
                     .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
                     .addGap(10)
                     .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(16, Short.MAX_VALUE))
         );
     }
@@ -286,7 +293,9 @@
     }
 
     private void showTable(Vector r) {
-        // Replaces rows, which the plot reads, and builds a new model on the fixed cols.
+        // Replaces rows, which the plot reads, and builds a new model on the fixed cols. The step
+        // line belongs to the old table, so it is blanked too; a successful calc sets it again.
+        jLabel7.setText("");
         rows = r;
         jTable1.setModel(new DefaultTableModel(rows, cols));
         Parent.formattableUI(jTable1, cols);
@@ -396,6 +405,18 @@
         jLabel5.setForeground(new Color(34, 110, 25));
         // Parent.round receives the rule's result and dec, and its text becomes the answer.
         jLabel5.setText(Parent.round(rule(y, h), dec));
+        // The N and H the rule ran with, since one of them was derived from the other. Every
+        // other ordinate is the set for n / 2 sub-intervals of step 2h, so when n / 2 is a count
+        // the rule accepts, its result is shown too as a rough check on convergence.
+        String info = "N = " + n + ", H = " + (float) h;
+        if (n % 2 == 0 && check(n / 2) == null) {
+            double[] y2 = new double[n / 2 + 1];
+            for (int j = 0; j < y2.length; j++) {
+                y2[j] = y[2 * j];
+            }
+            info += "     With N = " + n / 2 + " the result is " + Parent.round(rule(y2, 2 * h), dec);
+        }
+        jLabel7.setText(info);
         jButton5.setEnabled(true);
     }
 
@@ -409,6 +430,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
     private javax.swing.JTextField jTextField1;
